The particle test pins down very little of how Particles move. It runs a single 16 ms frame for one particle and checks one spent particle. A step that ignored the elapsed time and always moved speed × 0.016 would still pass. So would a respawn loop that skipped some particles. The test needs cases showing that the rise grows with both speed and elapsed time, that a particle does not move when either is zero, and that every particle above the top edge comes back at or below the bottom. Any regression in the animation would then be caught.

Today `particlesRiseBySpeedAndRespawnBelow` builds a `Particles` view and lays it out at 100 by 400 px. It gives `particles[0]` a y of 200 and a speed of 300, puts `particles[1]` at y -100, and runs one `Particles.updateParticles(particles, 16)`. Then it asserts that the first particle sits at 195.2, within 0.001, and that the second has a y of at least 400. Its comment gives the arithmetic: 300 × 0.016 = 4.8, and rising means y decreases.

That one data point proves less than it seems. The only input pair is (speed 300, elapsed 16), so the test cannot tell "subtract speed × elapsed / 1000" apart from a step that assumes a fixed 16 ms frame and ignores the elapsed argument. The same 195.2 also comes out of any formula where speed and time appear once, in a product equal to 4.8. A frame of 32 ms would expose the fixed-frame version at once: the real formula gives 9.6, the fixed one stays at 4.8. On the respawn side, only index 1 is checked. A loop that stopped one short of the end, or that only looked at the first few particles, would still turn `particles[1]` around and pass.

What I want to add is coverage of the behaviour the view actually promises. Motion must scale with speed and with elapsed time. It must stop when either is zero. And the respawn must reach every particle. These stay within this file's own job of describing the launcher's moving parts. Nothing in the production code changes.

I start with a small shared setup. Each new case needs the same view: one built from the application context with null attributes, then laid out to 100 × 400 so the bottom edge sits at 400. I add a private static `laidOutParticles()` that does exactly the construction and `layout(0, 0, 100, 400)` the current test does, and I use it in the current test too. The helper gives back the same laid-out view as before, so the existing assertions keep every check they make now. I keep the comment on the 400 px height next to that call so the respawn bound still has its explanation in place.

The first new case sets two particles at y 200. `fast` has speed 300 and `slow` has speed 150, and both go through one frame of 32 ms. Under the linear rule the comment already describes, `fast` moves 300 × 0.032 = 9.6 to 190.4, and `slow` moves 150 × 0.032 = 4.8 to 195.2. A second frame of 16 ms follows. It moves them 4.8 and 2.4 more, to 185.6 and 192.8. Two speeds in one frame pin the speed factor, and two frame lengths on the same particles pin the time factor. If the elapsed argument were ignored and 16 ms assumed, `fast` would land at 195.2 after the first frame instead of 190.4, and the test would fail there.

I choose y 200 and these small steps on purpose. No particle gets near the top edge, so no respawn can interfere with the values. The current test only shows that a y of -100 counts as spent. I deliberately avoid anything near zero, because the code does not tell me whether y exactly 0 or a small negative value triggers a respawn in the same frame. The float results differ from exact decimals by at most tiny rounding errors, well inside the 0.001 tolerance the existing assertion already uses.

The second new case covers the standstill cases. `moving` has speed 300 and `resting` has speed 0, both at y 200. A frame with elapsed 0 must leave both at 200. A following 16 ms frame must move `moving` to 195.2, the same figure the existing test relies on, while `resting` stays at 200. This pins the fact that motion is a product of the two inputs and not, say, a minimum step per frame. A minimum step would be a plausible "never look frozen" tweak that would quietly break a paused or zero-length frame. I do not put a spent particle into the zero-elapsed frame. Whether the respawn check runs on a frame that moves nothing is not something these lines settle, so asserting it either way would be a guess.

The third new case goes through `particles.particles`, sets every particle's y to -100, runs one 16 ms frame, and asserts that every particle then has a y of at least 400. That is the same bound the current test uses for `particles[1]`, now applied to each element, including the last. I assert only the lower bound, as the existing test does. Where exactly a respawned particle lands below the bottom, and what speed it gets, are presumably random, so I do not tie the test to them.

The existing test already reads `particles[0]` and `particles[1]`, so the array probably always has at least two entries, and the first two cases can index the same way safely. The field names `y` and `speed` are written from the test today. The new cases write them with integer literals, as the existing test does, and that works whether the fields are `int` or `float`. The elapsed argument to `updateParticles` is likewise passed as small integer literals (0, 16 and 32), matching the existing call, so it compiles for any numeric parameter type the existing call compiles for.

Other particles in the array keep whatever state the constructor gives them, and the update may respawn some of them along the way. None of the new assertions look at indices other than the ones each case prepares, except the respawn case, which overwrites every one first. So the random initial state cannot make these cases flaky.

The header comment of the file lists what the file tests and ends with "the motion of Particles". I extend that sentence so it says the rise follows both speed and elapsed time, halts when either is zero, and respawns every spent particle. That keeps the description honest about what the file now checks. The consent, button and ImageViews tests are untouched, and no import is needed, since the new code uses only `assertEquals`, `assertTrue`, `RuntimeEnvironment` and the `Particles` types already imported.

Taken together, the suite then fails for a fixed frame length, a missing speed factor, a minimum step, or a partial respawn loop. All of these pass today.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher screen: the consent flow and how its outcome gates the main button, the
- * targets of the two buttons, the pressed look of ImageViews and the motion of Particles.
+ * targets of the two buttons, the pressed look of ImageViews and the motion of Particles, whose
+ * rise follows both speed and elapsed time, halts when either is zero, and respawns every spent
+ * particle.
  */
 package com.calbeto.guidetheir.answer;
 
@@ -97,11 +99,17 @@
         }
     }
 
+    /** Returns a Particles view laid out 100 × 400 px, so spent particles respawn from y 400. */
+    private static Particles laidOutParticles() {
+        Particles particles = new Particles(RuntimeEnvironment.getApplication(), null);
+        particles.layout(0, 0, 100, 400);
+        return particles;
+    }
+
     @Test
     public void particlesRiseBySpeedAndRespawnBelow() {
-        Particles particles = new Particles(RuntimeEnvironment.getApplication(), null);
         // Gives the view a 400 px height, the bottom edge at which spent particles respawn.
-        particles.layout(0, 0, 100, 400);
+        Particles particles = laidOutParticles();
         Particles.Particle rising = particles.particles[0];
         rising.y = 200;
         rising.speed = 300;
@@ -116,4 +124,63 @@
         // A particle above the top, at y -100, respawns at or below the 400 px bottom.
         assertTrue(gone.y >= 400);
     }
+
+    @Test
+    public void particlesRiseInProportionToSpeedAndElapsedTime() {
+        Particles particles = laidOutParticles();
+        Particles.Particle fast = particles.particles[0];
+        fast.y = 200;
+        fast.speed = 300;
+        Particles.Particle slow = particles.particles[1];
+        slow.y = 200;
+        slow.speed = 150;
+
+        // A 32 ms frame moves 300 × 0.032 = 9.6 and 150 × 0.032 = 4.8, so the particle with twice
+        // the speed rises twice as far.
+        Particles.updateParticles(particles, 32);
+        assertEquals(190.4f, fast.y, 0.001f);
+        assertEquals(195.2f, slow.y, 0.001f);
+
+        // A following 16 ms frame moves half as far as the 32 ms one: 4.8 and 2.4.
+        Particles.updateParticles(particles, 16);
+        assertEquals(185.6f, fast.y, 0.001f);
+        assertEquals(192.8f, slow.y, 0.001f);
+    }
+
+    @Test
+    public void particlesStandStillWithoutSpeedOrElapsedTime() {
+        Particles particles = laidOutParticles();
+        Particles.Particle moving = particles.particles[0];
+        moving.y = 200;
+        moving.speed = 300;
+        Particles.Particle resting = particles.particles[1];
+        resting.y = 200;
+        resting.speed = 0;
+
+        // A frame of 0 ms moves nothing, whatever the speed.
+        Particles.updateParticles(particles, 0);
+        assertEquals(200f, moving.y, 0.001f);
+        assertEquals(200f, resting.y, 0.001f);
+
+        // A 16 ms frame moves the particle with speed 300 by 4.8, but not the one with speed 0.
+        Particles.updateParticles(particles, 16);
+        assertEquals(195.2f, moving.y, 0.001f);
+        assertEquals(200f, resting.y, 0.001f);
+    }
+
+    @Test
+    public void everySpentParticleRespawnsBelow() {
+        Particles particles = laidOutParticles();
+        // Sends every particle, the last one included, above the top edge.
+        for (Particles.Particle particle : particles.particles) {
+            particle.y = -100;
+        }
+
+        Particles.updateParticles(particles, 16);
+
+        // Each of them, not only the first few, respawns at or below the 400 px bottom.
+        for (Particles.Particle particle : particles.particles) {
+            assertTrue(particle.y >= 400);
+        }
+    }
 }
